Parsing into an event body that already holds data mixes old and new: Additionals pile up after earlier ones, and an old Detail survives when the new element has none. A failed parse also leaves partial contents. A successful parse should reflect only its element; a failed one should change nothing.

Today parse writes into the object while it is still reading. A Detail that parses goes straight into mScrDetail, and each Additional goes through addScrAdditional as soon as it is read. When a later Additional fails, parse returns false, but the new Detail and the earlier Additionals stay behind. Nothing resets the fields at the start either, so a second parse appends to the first result, and an element without a Detail leaves the previous one in place.

Take a body already holding Additional A, parsing an element with Additionals B and C and no Detail. The present lines give A, B, C and keep whatever Detail was there; the new ones give B, C and a null mScrDetail. If C fails to parse, the present lines return false with A, B in the list, while the new ones return false with A and the old Detail untouched.

I considered clearing both fields on entry. That cures the accumulation, but a failing parse would then wipe good contents and could still leave a partial result. Collecting into local variables and storing them only once every child has parsed handles both problems. I store the Additionals by setting mScrAdditionalList to null and going through addScrAdditional again, so an element with no Additionals leaves the field null rather than an empty list. The final isValid call still comes after the fields are set, but it always returns true, so it does not judge the new contents.

The visible consequence is that anything set or added by hand before a successful parse is replaced, not merged. ScrEventDetails parses into a freshly constructed ScrEventBody, so it gets the same result as now. The comment saying that earlier Additionals remain in the list after a failure becomes false and has to change. A test should parse twice into one instance, the second time without a Detail and then without Additionals, and should also check that a failure on the second Additional leaves the earlier contents intact.

@@ -100,6 +100,9 @@
     public boolean parse(KElement element)
     {
         KElement detailElem;
+        // Parsed children are kept here until all of them have succeeded.
+        ScrDetail parsedDetail = null;
+        List parsedAdditionals = new ArrayList();
 
         // ChildElement Parse
         if (element.HasChildElement(JMFUtility.getScrNamespacePrefix() + ":" + ScrDetail.getElementName(),
@@ -113,7 +116,7 @@
             ScrDetail newElem = new ScrDetail();
             if (!newElem.parse(detailElem) )
                 return false;
-            mScrDetail = newElem;
+            parsedDetail = newElem;
         }
         
         // Unlike Detail, Additional children are fetched by element name alone, with no namespace
@@ -123,12 +126,18 @@
         for (int i=0; i<countAdditional; i++)
         {
             ScrAdditional newElem = new ScrAdditional();
-            // The loop stops at the first Additional whose parse fails. Additionals parsed before
-            // it remain in the list, after any entries that were already there.
+            // The loop stops at the first Additional whose parse fails. The detail and the
+            // additional list of this object are then left as they were before the call.
             if (!newElem.parse(new KElement(additionals.Item(i)) ))
                 return false;
-            addScrAdditional(newElem);
+            parsedAdditionals.add(newElem);
         }
+
+        // All children are parsed: replace the previous contents, do not add to them.
+        mScrDetail = parsedDetail;
+        mScrAdditionalList = null;
+        for (int i=0; i<parsedAdditionals.size(); i++)
+            addScrAdditional((ScrAdditional)parsedAdditionals.get(i));
 
         return isValid();
     }
